FloatingAlertDialog.removeAll sends a local broadcast on every call, even when no floating alert is on screen and nothing can react to it. Calls made with no alert showing should skip that work, while alerts on screen must still close exactly as they do now.

removeAll logs its name and then always calls sendLocalBroadcast with ACTION_REQUEST_CANCEL_FLOATING_ALERT. The receivers for that action are registered in onShow and unregistered in onDismiss, so with no dialog on screen the broadcast has no recipient here. sendLocalBroadcast probably builds an Intent and searches the registered receivers each time. As any part of the app may call removeAll as a precaution, the case with nothing to close is probably the common one.

The class already knows when a dialog starts and stops listening, so I keep a process-wide count in the companion object, raised in onShow and lowered in onDismiss. removeAll returns after its log line when the count is zero. I considered holding the shown instances and dismissing them directly, but that would run dismiss on the caller's thread and keep references to dialogs. The broadcast stays as the way to close them, and only the pointless sends go away.

The order of the steps matters, because removeAll may run on another thread. The count goes up before registerLocalReceiver and comes down after unregisterLocalReceiver, so it is never zero while a receiver is registered through these callbacks. An AtomicInteger keeps the updates safe across threads. If show is called twice on one object, both dialogs share cancelReceiver, and the first dismissal probably unregisters it completely while the count is still 1. That costs a needless broadcast for each removeAll call until the other dialog is dismissed, and misses no dialog that removeAll would close today. A call that arrives before onShow has run finds no receiver today either, so skipping the send there loses nothing.

With no dialog shown, removeAll today logs and sends one broadcast; with the count at 0 it will log and return. With two instances on screen the count is 2, the broadcast goes out as before, and both dismissals bring the count back to 0. A test should pin down both cases, plus a dialog shown again after an earlier one was dismissed, which removeAll must still close.

@@ -20,6 +20,7 @@
 import com.samsung.android.game.gametools.common.extenstions.sendLocalBroadcast
 import com.samsung.android.game.gametools.common.extenstions.unregisterLocalReceiver
 import com.samsung.android.game.gametools.common.logger.TLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class FloatingAlertDialog(private val context: Context) : DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private var alertDialog: AlertDialog? = null
@@ -72,6 +73,9 @@
 
     override fun onShow(dialog: DialogInterface) {
         TLog.u(TAG, "onShow")
+        // Raised before registering and lowered only after unregistering, so the count is never
+        // zero while a receiver is registered.
+        shownCount.incrementAndGet()
         // Registering in onShow rather than in show means a dialog that fails to appear never
         // leaves a receiver registered.
         context.registerLocalReceiver(cancelReceiver, ACTION_REQUEST_CANCEL_FLOATING_ALERT)
@@ -80,6 +84,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         TLog.u(TAG, "onDismiss")
         context.unregisterLocalReceiver(cancelReceiver)
+        shownCount.decrementAndGet()
     }
 
     private fun applyWindowAttribute(window: Window?) {
@@ -97,11 +102,20 @@
             "com.samsung.android.game.gametools.request.CANCEL_FLOATING_ALERT"
 
         /**
+         * Number of dialogs on screen across all instances. Atomic because removeAll may be
+         * called from any thread.
+         */
+        private val shownCount = AtomicInteger(0)
+
+        /**
          * Asks every currently shown instance to close itself; an instance that is not on screen
-         * has no receiver and is unaffected.
+         * has no receiver and is unaffected. Sends no broadcast when no dialog is on screen.
          */
         fun removeAll(context: Context) {
             TLog.u(TAG, "removeAll")
+            if (shownCount.get() == 0) {
+                return
+            }
             context.sendLocalBroadcast(ACTION_REQUEST_CANCEL_FLOATING_ALERT)
         }
     }
